Printing an activity's screen under Robolectric stops with an exception as soon as it meets something it cannot name. A view whose id was generated at run time rather than declared as a resource, a sprite whose texture did not come from a resource, or a sprite with no texture at all ends the printout partway. The same happens if the engine has no running scene yet when the printout starts. The printout should always reach the end. Anything that has no resource name should be shown by its number or flagged plainly, so the rest of the screen is still visible.

The runner starts the chosen activity, idles the main looper for a second, and walks two trees. For views it adds " @id/" plus the entry name whenever getId() is greater than zero. For engine nodes it adds the texture's resource entry name whenever the node is a SpriteEx. In both places the lookup is a bare call to getResourceEntryName, which throws Resources.NotFoundException when the number does not name a resource. Nothing catches that exception. It escapes the recursion, fails the test method, and discards everything that would have been printed after the offending node.

The view check only tests getId() > 0, and that is too weak. View.NO_ID is -1, so it is skipped correctly. But ids handed out by View.generateViewId are small positive numbers, starting at 1, and no resource table knows them. A layout that builds a view in code and gives it a generated id therefore stops the dump at that view. The sprite branch is worse. It never checks the id at all. A texture made from a file, an asset or a bitmap probably reports a resource id of 0, and getResourceEntryName(0) throws. It also calls getTexture().getResourceId() without asking whether the sprite has a texture, so a sprite built without one would throw a NullPointerException instead.

The scene printout has the same weakness one level up. After a second of idling, Director.getInstance().getRunningScene() may still be null if the engine has not run its first scene. print(Node) then fails on node.getClass() before printing anything below the scene heading. Nothing in the runner guarantees the scene is up by then, so "not yet" is a state the printout has to cope with.

I want one small helper that asks the resources for an entry name and returns null when there is none. It should treat id 0 as none straight away and catch Resources.NotFoundException for everything else. Each caller then decides how to show a number that has no name. That keeps the current text unchanged whenever a name exists: views still print " @id/name" and sprites still print " name". Only the cases that crash today get new wording. NotFoundException is nested in Resources, which is already imported, so no new import is needed.

I considered putting the whole print call under one try/catch. That would not help, because the exception would still cut the walk short; it would only be reported more quietly. I also considered widening the view check to something like "id looks like an app resource" by testing the package byte. That would silently hide framework ids such as the content frame, which resolve today and are worth seeing. Asking the resources and falling back is the only check that matches what the lookup can actually do.

For the fallbacks, a view with an unnamed id prints " id #" followed by the id as eight hex digits. A sprite whose texture id names nothing prints " texture #" and the id in the same form. A sprite without a texture prints " no texture". When the engine has no scene, the runner prints a line saying so instead of the scene heading, and it walks the tree only when there is one. Holding the scene in a Node local is safe, because the current code already passes it to print(Node).

Here are two examples. A layout holds a TextView with generated id 1. Today the walk reaches it and getResourceEntryName(1) throws, so the test fails and its siblings are never printed. With the change, the line reads the indent, "TextView id #00000001", the size and the quoted text, and the walk continues. Next, a sprite whose texture came from a drawable with id 0x7f020003 and entry name "bird" prints " bird" both before and after. A sprite whose texture reports id 0 throws today and now prints " texture #00000000".

The class comment describes what the runner prints, so it should say that unnamed ids appear by number rather than ending the printout. Nothing else in the file depends on these lookups, and the method names and the system property stay as they are.

To pin this down, a case should give a view in an activity a generated id and check that the printout still reaches that view's later siblings. Another should check that a sprite with a texture not loaded from resources prints its number. A third should start the engine activity before any scene runs and check that the "no scene" line appears instead of a NullPointerException.

@@ -26,7 +26,8 @@
 /**
  * Starts one activity under Robolectric, as the README says, and prints what its screen then shows:
  * mvn -q test -Dtest=Start -Dactivity=CloudBirdActivity (or SmallBird, SettingActivity). Surefire's
- * test names leave it out of the plain test run.
+ * test names leave it out of the plain test run. An id or texture that names no resource is printed by its
+ * number, and a missing scene or texture is said so, rather than ending the printout there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,15 +42,21 @@
 		System.out.println(name + " shows:");
 		print(activity.getWindow().getDecorView(), "  ");
 		if (activity instanceof CloudBirdActivity) {
-			System.out.println("The engine's running scene:");
-			print(Director.getInstance().getRunningScene(), "  ");
+			Node scene = Director.getInstance().getRunningScene();
+			if (scene == null) {
+				System.out.println("The engine runs no scene yet.");
+			} else {
+				System.out.println("The engine's running scene:");
+				print(scene, "  ");
+			}
 		}
 	}
 
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
 		if (view.getId() > 0) {
-			line += " @id/" + view.getResources().getResourceEntryName(view.getId());
+			String entry = entryName(view.getResources(), view.getId());
+			line += entry != null ? " @id/" + entry : String.format(" id #%08X", view.getId());
 		}
 		line += " " + view.getWidth() + "x" + view.getHeight();
 		if (view.getBackground() instanceof ColorDrawable) {
@@ -68,8 +75,15 @@
 		String line = indent + node.getClass().getSimpleName() + " at (" + node.getPositionX() + ", "
 				+ node.getPositionY() + ") " + node.getWidth() + "x" + node.getHeight();
 		if (node instanceof SpriteEx) {
-			Resources resources = Director.getInstance().getContext().getResources();
-			line += " " + resources.getResourceEntryName(((SpriteEx) node).getTexture().getResourceId());
+			SpriteEx sprite = (SpriteEx) node;
+			if (sprite.getTexture() == null) {
+				line += " no texture";
+			} else {
+				Resources resources = Director.getInstance().getContext().getResources();
+				int id = sprite.getTexture().getResourceId();
+				String entry = entryName(resources, id);
+				line += entry != null ? " " + entry : String.format(" texture #%08X", id);
+			}
 		}
 		if (node instanceof Label) {
 			line += " \"" + ((Label) node).getText() + "\"";
@@ -79,4 +93,16 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	/** The entry name of the resource with this id, or null when the id names none. */
+	private static String entryName(Resources resources, int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
